The nickname screen is supposed to reject any name containing special symbols, but names with round brackets, such as "张三(ab)" or "(abcd)", pass the character check and go to the server. Only ASCII letters, digits and CJK ideographs should be accepted. Every other character, brackets included, should show the existing "不能包含特殊符号" toast. The length rules and messages stay as they are.

The character check in commitNewNickName uses the pattern "[^(a-zA-Z0-9\\u4e00-\\u9fa5)]". It removes every match from the trimmed input and compares lengths. The brackets were probably meant as grouping. Inside a character class, though, they are literal members, so '(' and ')' are part of the allowed set and are never removed. A name made of brackets and letters keeps its length and passes. The comment above the check even says this: parentheses count as allowed characters. That contradicts the toast "不能包含特殊符号" and the intent of the whole block.

I could just delete the two brackets from the pattern. The length-comparison trick would still be hard to read, though, and this bug shows how easily a class like that hides a mistake. I prefer a small private static helper that walks the string and accepts a char only if it is in 'a'–'z', 'A'–'Z', '0'–'9' or '\u4e00'–'\u9fa5'. It returns false at the first other char. The allowed set is then explicit in code, and the regEx pattern and newStr are no longer needed. regExStr must stay, because the weighted length check below replaces each ideograph with "33". The comment over the check has to be rewritten so it no longer says parentheses are allowed. The old Chinese comment about filtering emoji still holds and stays.

Take "张三(ab)". Today newStr is the whole string, the lengths are equal, and the check passes. newStr2 becomes "3333(ab)", length 8, which is within 4 to 12, so the name is sent to the server. With the helper, '(' is outside every range, so the toast "不能包含特殊符号" appears and the method returns before the length check. Now take "ab12". Every char is in an allowed range, so it passes both before and after. newStr2 is "ab12", length 4, which is accepted as before.

For edge cases, emoji are stored as surrogate pairs in U+D800–U+DFFF. The old pattern removed them, which changed the length and rejected the name. The helper rejects them too, so that behaviour does not change. An empty input passes the character check in both versions, because the loop never runs, and the length check then rejects it with length 0, as today. Spaces inside the name, full-width punctuation and the full-width space are outside all ranges, so they are rejected as before. The trim() call still strips leading and trailing ASCII whitespace first. The order of the checks, the toast texts and the request all stay the same.

A test should type "张三(ab)" and "(abcd)", press the confirm button and check that the special-symbol toast shows and no request goes out. It should also check that "张三ab" and "ab12" still reach the request. The activity can already be built with Robolectric in the account tests, so such cases fit next to them.

@@ -51,13 +51,10 @@
 	private void commitNewNickName() {
 		// 以下是过滤掉emoji表情的代码
 		final String nicknameStr = nicknameET.getText().toString().trim();
-		// Every character that is not an ASCII letter, a digit, a CJK ideograph in U+4E00–U+9FA5
-		// or a parenthesis is removed; if anything was removed, the lengths differ and the name is
-		// rejected.
-		String regEx = "[^(a-zA-Z0-9\\u4e00-\\u9fa5)]";
+		// Only ASCII letters, digits and CJK ideographs in U+4E00–U+9FA5 are allowed; any other
+		// character, including brackets, punctuation and emoji, rejects the name.
 		String regExStr = "[\\u4e00-\\u9fa5]";
-		String newStr = nicknameStr.replaceAll(regEx, "");
-		if (newStr.length() != nicknameStr.length()) {
+		if (!hasOnlyAllowedChars(nicknameStr)) {
 			Util.showToast(EditNickNameActivity.this, "不能包含特殊符号");
 			return;
 		}
@@ -101,4 +98,20 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns true when every character is an ASCII letter, an ASCII digit or a CJK ideograph
+	 * in U+4E00–U+9FA5. Emoji are stored as surrogate pairs, which fall outside these ranges.
+	 */
+	private static boolean hasOnlyAllowedChars(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || (c >= '\u4e00' && c <= '\u9fa5');
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
